The photos screen tests leave two gaps. Nothing checks what happens when a refresh fails after galleries have already been stored. The only failure case starts with nothing stored, so a refresh that fails and wipes or hides the stored list would go unnoticed. Opening a gallery is only tried for one gallery, which also happens to hold most of the pictures. A viewer that ignored which gallery was tapped could still pass. The tests should cover both cases. Setting up a gallery and cutting the connection should be shared rather than copied into each new test.

The file has three tests. The first syncs two galleries, checks their rows and covers, then refreshes against changed data and checks the merged list. The second makes every request fail before the screen opens and expects the connection error dialog. The third stores two galleries with their pictures, taps "Harbour" and checks that the viewer holds two pictures and starts at the first.

The second test's name says "with nothing stored". That implies a different outcome is intended when something is stored, yet no test exercises it. Losing the connection between two syncs is the ordinary case for a photo list on a phone. A refresh that fails could plausibly clear the stored galleries, or hide the list behind an empty state. Either would be a real regression that the current tests cannot see. So the first new test syncs two galleries successfully and checks the rows. It then cuts the connection, clicks `btn_refresh`, settles, and expects exactly the same rows: "Summer fair|5 photos", "Harbour|12 photos".

`rows` only collects rows while `list.isShown()` holds, otherwise it returns an empty list. The second comparison therefore pins two things: the stored galleries stay in the adapter, and the list itself stays visible. I do not assert anything about a dialog after the failed refresh. Whether the screen warns in that case is not something the present tests state, and guessing it would fix behaviour nobody has asked for.

Cutting the connection is today an inline try-with-resources in the second test. It binds a free `ServerSocket`, records its port as `http.proxyPort`, and closes it, so requests go to a port nobody listens on. The new test needs the same step halfway through, after a successful sync. I am moving those lines into a `cutConnection` helper and keeping their comment. The second test then calls the helper and behaves exactly as before. Setting the property mid-test should work, because the platform's default proxy selection probably reads the system properties on every connection. The base class probably resets the proxy port per test, since the existing test already overrides it without cleaning up.

The third test finds the "Harbour" row with `rows(screen).indexOf` plus the header count and clicks it. If the row text ever changed, `indexOf` would return -1. The click would then land one position above the first gallery, possibly on a header, and the failure would surface as a confusing class cast or a wrong count. A second gallery test needs the same tap. So I am extracting it into `openGallery(screen, row)`. It first asserts that the shown rows contain the requested text, then computes the position, performs the click and returns `startNext()`. That is a sharper check than today's, not a looser one. The helper stays an instance method because `startNext` probably belongs to `AppRun` as an instance method.

The second new test taps "Summer fair|1 photos" instead. The seeded pictures are p1 and p2 for g1 and p3 for g2, so the viewer must hold exactly one picture, selected at position 0. Its image must load from "p3.png", which is the only image served in that test. A viewer that ignored the tapped gallery and showed every picture would report 3. One that always opened the first stored gallery would report 2 and wait in vain for p1. Both now fail. The Harbour test already covers two pictures within one gallery, so the two tests together tell "pictures of the tapped gallery" apart from "pictures of some gallery".

Both gallery tests need the same two galleries and three pictures. The picture JSON is currently one hand-written string split over two lines. I am adding a `picture(id, galleryId)` builder next to `gallery`, which derives the image name as id plus ".png" the way `gallery` derives the cover. I am also adding `storeGalleriesWithPictures` to seed both endpoints. Through `items`, the seeded payload is byte for byte the string the third test sends today. `items` joins its parts with ", " inside `{"items": [` and `]}`, and each picture renders as `{"uniqueid": "p1", "gid": "g1", "image": "p1.png"}`. So the data the app parses does not change. Only which image each test serves differs: "p1.png" for Harbour and "p3.png" for Summer fair.

In the seeded data, Harbour claims 2 photos and Summer fair 1, which matches the picture counts per gallery. The row text "Summer fair|1 photos" follows the same "<n> photos" form the first test asserts for "Summer fair|5 photos". The assertion in `openGallery` guards against a mismatch anyway.

Edge cases: the clicked row must be laid out, because `performItemClick` receives `list.getChildAt(position)`. With two galleries both rows fit on screen, the same assumption the existing test already makes. If the list had headers above the rows, the header count still offsets the position as before. In the failed-refresh test no images are served. That does not matter, because it only compares row text, which `rows` builds from fresh adapter views rather than from loaded covers.

Nothing outside the test class changes. `openPhotos`, `rows`, `items` and `gallery` keep their signatures, and every existing assertion stays: the ordering and counts in the first test, the dialog text in the second, and the count of 2 and selected position 0 in the third. The only place the third test's checks differ is the added guard that the tapped row is really listed.

@@ -45,30 +45,32 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsShowingTheStoredGalleries() throws IOException {
+		data("galleries", items(gallery("g1", "Harbour", 12, "2013-01-10", 100, 100), gallery("g2", "Summer fair", 5, "2013-06-01", 100, 100)));
+		Activity screen = openPhotos();
+		assertEquals(asList("Summer fair|5 photos", "Harbour|12 photos"), rows(screen));
+
+		// With the connection gone the refresh fails; what the first sync stored stays listed and
+		// the list stays shown.
+		cutConnection();
+		screen.findViewById(R.id.btn_refresh).performClick();
+		settle();
+		assertEquals(asList("Summer fair|5 photos", "Harbour|12 photos"), rows(screen));
+	}
+
+	@Test
 	public void aFailedSyncWithNothingStoredShowsTheConnectionError() throws IOException {
-		// Binds a free port and closes it, so requests through the proxy reach a port nobody
-		// listens on.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		cutConnection();
 		openPhotos();
 		assertNotNull(dialog("Unable to connect. Please check your internet connection and try again."));
 	}
 
 	@Test
 	public void tappingAGalleryShowsItsPicturesInTheViewerFromTheFirst() throws IOException {
-		data("galleries", items(gallery("g1", "Harbour", 2, "2013-01-10", 100, 100), gallery("g2", "Summer fair", 1, "2013-06-01", 100, 100)));
-		data("galleryimages", "{\"items\": [{\"uniqueid\": \"p1\", \"gid\": \"g1\", \"image\": \"p1.png\"}, "
-				+ "{\"uniqueid\": \"p2\", \"gid\": \"g1\", \"image\": \"p2.png\"}, {\"uniqueid\": \"p3\", \"gid\": \"g2\", \"image\": \"p3.png\"}]}");
+		storeGalleriesWithPictures();
 		// Only p1, the first picture of g1, is served.
 		images("p1.png");
-		Activity screen = openPhotos();
-		ListView list = (ListView) screen.findViewById(R.id.events_list_view);
-		// The row is found by its text plus the header count rather than by a fixed position.
-		int harbour = list.getHeaderViewsCount() + rows(screen).indexOf("Harbour|2 photos");
-		list.performItemClick(list.getChildAt(harbour), harbour, list.getItemIdAtPosition(harbour));
-
-		Activity viewer = startNext();
+		Activity viewer = openGallery(openPhotos(), "Harbour|2 photos");
 		CustomGallery gallery = (CustomGallery) viewer.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getCount());
 		// A gallery opened from the list starts at its first picture.
@@ -77,8 +79,47 @@
 		assertTrue(waitFor(() -> first.getDrawable() != null, 5000));
 	}
 
+	@Test
+	public void tappingAnotherGalleryShowsOnlyItsOwnPictures() throws IOException {
+		storeGalleriesWithPictures();
+		// Only p3, the one picture of g2, is served.
+		images("p3.png");
+		Activity viewer = openGallery(openPhotos(), "Summer fair|1 photos");
+		CustomGallery gallery = (CustomGallery) viewer.findViewById(R.id.gallery);
+		// g1's pictures must not leak into g2's viewer.
+		assertEquals(1, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		ImageView only = (ImageView) gallery.getSelectedView();
+		assertTrue(waitFor(() -> only.getDrawable() != null, 5000));
+	}
+
 	private Activity openPhotos() {
 		return openTab(launch(), "ImagesGalleriesViewActivity");
+	}
+
+	/** Taps the gallery row shown as name|count and returns the viewer it opens. */
+	private Activity openGallery(Activity screen, String row) {
+		ListView list = (ListView) screen.findViewById(R.id.events_list_view);
+		List<String> shown = rows(screen);
+		assertTrue(shown.contains(row));
+		// The row is found by its text plus the header count rather than by a fixed position.
+		int position = list.getHeaderViewsCount() + shown.indexOf(row);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return startNext();
+	}
+
+	private static void cutConnection() throws IOException {
+		// Binds a free port and closes it, so requests through the proxy reach a port nobody
+		// listens on.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/** Harbour (g1) with pictures p1 and p2, Summer fair (g2) with picture p3. */
+	private void storeGalleriesWithPictures() {
+		data("galleries", items(gallery("g1", "Harbour", 2, "2013-01-10", 100, 100), gallery("g2", "Summer fair", 1, "2013-06-01", 100, 100)));
+		data("galleryimages", items(picture("p1", "g1"), picture("p2", "g1"), picture("p3", "g2")));
 	}
 
 	/** The gallery rows the screen shows, each as name|count. */
@@ -102,4 +143,8 @@
 		return "{\"uniqueid\": \"" + id + "\", \"name\": \"" + name + "\", \"cover\": \"" + id + ".png\", \"imagescount\": " + count
 				+ ", \"data\": \"" + date + "\", \"ordering\": 0, \"insertdate\": " + inserted + ", \"lastupdate\": " + updated + "}";
 	}
+
+	private static String picture(String id, String galleryId) {
+		return "{\"uniqueid\": \"" + id + "\", \"gid\": \"" + galleryId + "\", \"image\": \"" + id + ".png\"}";
+	}
 }
